Tapping a suitcase in the list can open the wrong suitcase. Each row remembers the position it had when it was last bound. After suitcases are inserted, removed or moved with item-level notifications, the rows that were not bound again still send their old index. That index can now point at a different suitcase, or past the end of the list. A tap should always open the suitcase shown in that row.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `pos` argument and passes it as the `"id"` extra when it starts `equipajeMain`. The comment there says the captured `pos` is the position of the item just bound. That holds only until the list changes. RecyclerView's item-level notifications such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows around the change. They only shift those rows on screen, so the listeners keep their stale `pos`. Take a list of A, B, C where A is removed and `notifyItemRemoved(0)` is called. B's row still holds `pos` 1, so a tap sends `"id"` 1, which is now C. C's row still holds 2, which is outside a two-element list. The adapter position is also used as the storage index, so this opens the wrong suitcase or fails on a missing one.

RecyclerView's answer to this is to ask the holder for its position when the tap happens, not to freeze it at bind time. The view holder already exists for each inflated row. It is a non-static inner class, so it can reach `context` directly. So I set the click listener once in the `MyViewHolder` constructor, and inside `onClick` I read `getAdapterPosition()`. That value tracks pending adapter changes, so in the example B's row yields 0 and C's row yields 1.

Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the index too. But it would keep allocating a listener on every bind for no gain. It would also leave the misleading comment about replacing the listener on recycled rows. Setting the listener once per holder is the usual pattern and makes that comment unnecessary. The bind method then only fills the two TextViews. I use `getAdapterPosition` rather than a newer accessor because it is present across the RecyclerView versions the project probably uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being animated out after a removal, or when `notifyDataSetChanged` has been called but layout has not run yet. In that case there is no suitcase to open, so the tap is ignored rather than sending -1 as the id. The comment about the adapter position doubling as the suitcase index stays true and moves with the code. The extra keeps the name `"id"` and the same int value for an unchanged list, so `equipajeMain` reads it as before. The suitcase name and the article count are bound exactly as now.

A test should remove the first item of a three-item list with `notifyItemRemoved(0)`. It should then tap the first visible row and check that the started intent carries `"id"` 0. Before the fix the same tap carries 1. A second case should tap a row in the middle of its remove animation and check that no activity is started.

@@ -37,6 +37,26 @@
             super(view);
             titulo_maletin = view.findViewById(R.id.titulo_maletin);
             cantidad_articulos = view.findViewById(R.id.cantidad_articulos);
+            // The listener is set once per row and reads the holder's current adapter position
+            // when tapped, so it stays correct after items are inserted, removed or moved without
+            // this row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending, so there
+                    // is no suitcase to open.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, equipajeMain.class);
+                    // The adapter position doubles as the suitcase index, so lista_maletines must keep the
+                    // same order as the list returned by storage. Otherwise the wrong suitcase opens,
+                    // or the index falls outside the list.
+                    intent.putExtra("id",pos);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -61,19 +81,6 @@
         final Maletin maletin = lista_maletines.get(pos);
         
         holder.titulo_maletin.setText(maletin.getNombre());
-        // A new listener is set on every bind and replaces the one left on a recycled row, so the
-        // captured pos is the position of the item just bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, equipajeMain.class);
-                // The adapter position doubles as the suitcase index, so lista_maletines must keep the
-                // same order as the list returned by storage. Otherwise the wrong suitcase opens,
-                // or the index falls outside the list.
-                intent.putExtra("id",pos);
-                context.startActivity(intent);
-            }
-        });
         
         holder.cantidad_articulos.setText(String.valueOf(0));
 
